When the status says no frame is arriving, recognition is lagging, or fields are unconfirmed, its detail never says for how long. A stall of nine seconds reads the same as one of ten minutes, so users cannot tell a brief hiccup from a dead session. Where a usable last time exists, the details of NO_FRAME, PROCESSING and UNCONFIRMED should say how long ago the last frame, finished recognition or confirmation was: seconds below one minute, approximate whole minutes from there. Without a usable time, keep today's wording. Ids, titles, actions, thresholds and which status wins must not change.

Three of the statuses here are decided by the age of a timestamp, and in each the age is thrown away once the decision is made. NO_FRAME compares now with evidence.lastFrameAt against 8_000, PROCESSING does the same with evidence.lastProcessedAt against 16_000, and UNCONFIRMED depends on the local clockFresh, which its comment describes as a confirmation within the last 8000. The details that come out are fixed sentences, so the user learns that a limit was crossed but not by how much.

That matters because the advice attached to these statuses depends on duration. The PROCESSING action tells the user to open diagnostics if the wait continues, and the NO_FRAME action suggests reauthorizing when necessary. Someone who glances at the screen has no way to judge either, since the sentence looks the same at the first late moment and many minutes later. The resolver already receives both now and the last times, so the missing information can be produced right here without asking for more evidence.

I want one private helper that takes a past time and now and returns a short text, or null when the time cannot be used. The rule for unusable mirrors the conditions already present: zero or negative, or later than now. Returning null rather than some default text lets each status fall back to the sentence it has today. The alternative of writing the subtraction into all three strings would repeat the future and zero checks three times, and forgetting one of them would show a negative age. Adding an age property to the status object would reach beyond this job and force other code to format it.

For the frame case there are really three situations. Exactly 0 means no frame has come yet and keeps its own sentence. An old but valid time gets the new wording. A negative or future time is nonsense as an age, so it keeps the plain eight-second sentence. With now=20_000 and lastFrameAt=11_000 the gap is 9_000; today the detail is "超过8秒没有新的可用图像帧。", and it becomes "最近一帧在9秒前，超过8秒没有新的可用图像帧。". With lastFrameAt=25_000 and the same now, the text stays as it is. The comment that groups old times with negative and future ones stops being true, so it has to be reworded too.

PROCESSING has no separate sentence for zero, and I leave it that way: the existing text, which says no recent recognition task has finished, is accurate for a first run. With now=30_000 and lastProcessedAt=12_000 the gap is 18_000, and the detail goes from "尚未完成近期的一次识别任务。" to "上次识别在18秒前完成，尚未完成近期的一次识别任务。". UNCONFIRMED works the same way, using evidence.lastConfirmedAt and keeping its current sentence when that value gives no age.

Units need a little care. Whole seconds are rounded down, so a frame gap of 8_001 shows 8秒, which still sits sensibly beside the claim of more than eight seconds. From 60_000 on I switch to whole minutes with 约 in front, because 119_999 also becomes 约1分钟 and should not sound exact. Since all three statuses need a gap above 8_000 or 16_000 before a valid time reaches them, the helper never has to print 0秒 here.

One consequence deserves a check. AppRuntime.kt calls resolve with a RuntimeEvidence and keeps the result as status; if something downstream treats any difference in the detail as a new status, it will now see one each second during the first minute. That is probably harmless for a screen, but a notification or a log might care. Going to minutes after that limits the churn, and the id, title, action and running flag are still the same values, so anything keyed on the id is unaffected.

Tests should pin the two examples above in full, along with lastFrameAt of 0, a negative value and a future value, each keeping its present sentence. I would also fix the unit switch at gaps of 59_999 and 60_000, giving 59秒 and 约1分钟, and check that a frame gap of exactly 8_000 still does not produce NO_FRAME. For UNCONFIRMED, one case with lastConfirmedAt at 0 and one with a gap of 12_000 cover both wordings.

@@ -9,6 +9,17 @@
 package cn.dorvaza.king.core
 
 object RuntimeStatusResolver {
+    /**
+     * Says how long ago [since] was, for use in a detail text. Below one minute it counts whole
+     * seconds, from there on whole minutes. Returns null when [since] is unset, negative or in the
+     * future, because no sensible age exists then.
+     */
+    private fun elapsedText(since: Long, now: Long): String? {
+        if (since <= 0L || since > now) return null
+        val seconds = (now - since) / 1_000L
+        return if (seconds < 60L) "${seconds}秒" else "约${seconds / 60L}分钟"
+    }
+
     /**
      * Each check assumes every earlier one failed, so moving a check changes which status wins
      * when several conditions hold at once.
@@ -48,9 +59,15 @@
         // future. With now=20_000 and lastFrameAt=11_000 the gap is 9_000, so NO_FRAME is
         // returned.
         if (evidence.lastFrameAt <= 0L || now - evidence.lastFrameAt > 8_000L || evidence.lastFrameAt > now) {
-            // Only exactly 0 gets the "no frame yet" detail; negative, old or future times get the
-            // timeout text.
-            return status("NO_FRAME", "未收到游戏画面", if (evidence.lastFrameAt == 0L) "授权已建立，但尚未收到图像帧。" else "超过8秒没有新的可用图像帧。", "切回游戏；核对共享窗口，检查锁屏/后台限制，必要时重新授权。")
+            // Only exactly 0 gets the "no frame yet" detail. An old time also says how long ago the
+            // last frame came; negative or future times get the plain timeout text.
+            val frameAge = elapsedText(evidence.lastFrameAt, now)
+            val frameDetail = when {
+                evidence.lastFrameAt == 0L -> "授权已建立，但尚未收到图像帧。"
+                frameAge != null -> "最近一帧在${frameAge}前，超过8秒没有新的可用图像帧。"
+                else -> "超过8秒没有新的可用图像帧。"
+            }
+            return status("NO_FRAME", "未收到游戏画面", frameDetail, "切回游戏；核对共享窗口，检查锁屏/后台限制，必要时重新授权。")
         }
         if (evidence.suspended) return status("WAIT_FRESH_FRAME", "等待新的有效游戏画面", "采集暂时暂停，旧识别结果不再用于本轮分析。", "回到横屏游戏，等待连续两帧重新确认。")
         if (evidence.enabledFields == 0) return status("NO_FIELDS", "画面已收到，尚未启用识别项目", "当前布局没有启用任何识别范围。", "打开校准，选择当前游戏界面，框选目标并保存启用。")
@@ -58,7 +75,13 @@
         // This uses the same staleness rule as frames but with a 16_000 window. With now=30_000
         // and lastProcessedAt=12_000 the gap is 18_000, so the status is PROCESSING.
         if (evidence.lastProcessedAt <= 0L || now - evidence.lastProcessedAt > 16_000L || evidence.lastProcessedAt > now) {
-            return status("PROCESSING", "画面已收到，正在读取", "尚未完成近期的一次识别任务。", "保持游戏画面稳定；如果持续等待，打开诊断查看耗时和错误。")
+            val processedAge = elapsedText(evidence.lastProcessedAt, now)
+            val processedDetail = if (processedAge != null) {
+                "上次识别在${processedAge}前完成，尚未完成近期的一次识别任务。"
+            } else {
+                "尚未完成近期的一次识别任务。"
+            }
+            return status("PROCESSING", "画面已收到，正在读取", processedDetail, "保持游戏画面稳定；如果持续等待，打开诊断查看耗时和错误。")
         }
 
         // This local value means recent multi-frame confirmation and differs from evidence.clockFresh,
@@ -80,7 +103,13 @@
         // This is reached only when evidence.clockFresh is true but no field was confirmed within
         // the last 8000.
         if (!clockFresh) {
-            return status("UNCONFIRMED", "识别尚未确认，等待有效画面", "游戏时间可用，但近期没有字段通过多帧确认。", "打开诊断查看具体字段；核对布局、校准框和模板，保持同一界面至少两帧。")
+            val confirmedAge = elapsedText(evidence.lastConfirmedAt, now)
+            val confirmedDetail = if (confirmedAge != null) {
+                "游戏时间可用，但上次有字段通过多帧确认是在${confirmedAge}前。"
+            } else {
+                "游戏时间可用，但近期没有字段通过多帧确认。"
+            }
+            return status("UNCONFIRMED", "识别尚未确认，等待有效画面", confirmedDetail, "打开诊断查看具体字段；核对布局、校准框和模板，保持同一界面至少两帧。")
         }
         return status("RUNNING", "正在运行中", "游戏时间有效，近期字段已经通过多帧确认。", "按需打开战绩面板确认经济；各字段是否成功请查看诊断。", running = true)
     }
